Pinning and unpinning a post tells a View only when it worked. If the request fails, no callback carries the failure or a message, and nothing marks the post as busy while the request runs, though follow has both. Please let a View receive the outcome of either request, failures and message included, and show and clear a loading state on the post concerned. It should also be possible to ask for pin or unpin through one model call that takes the direction. Existing Views and models must keep compiling and behaving as they do today; moving the presenters over is separate work.

The View side of this contract treats pinning as a lesser action. Follow ends in `onFollowDone`, which carries the direction, a `success` flag and a message, and it has per-post hooks to show, hide and reset a loading state. Pinning has `topSuccess` and `cancelTopSuccess`, each taking only the post and an int. Both names mean success, so when a pin request is refused or the connection drops, there is no pin callback a presenter can honestly call.

The int called `resultCode` does not fill the gap. The name suggests a status, but `BaseHomePostFragment` receives the same argument as `position` in its follow and delete callbacks, so it is most likely the place of the post in a list. Using it to signal failure would break any View that uses it to find a row. The outcome needs its own flag, as it has in `onFollowDone`.

I add one callback, `onTopDone`, with the parameters in the order `onFollowDone` already uses: post, direction, int, success, message. The obvious alternative is a pair of failure methods beside the two success ones. That would leave four callbacks for one action, and a View that only wants to clear a spinner and show a message would have to override all of them. One method with a direction and a success flag matches how follow is reported and keeps the presenter to a single call at the end of a request.

The new callback cannot be abstract. `BaseHomePostFragment` implements these View callbacks, other Views probably do too, and an abstract method would stop them compiling. The pin callbacks already have default bodies, so a default fits here. An empty one would be a trap, though: once a presenter moves to `onTopDone`, every View that overrides `topSuccess` would silently stop reacting. So the default passes a success on to the matching old callback and ignores a failure, which is all such a View can handle now.

Take a post with the int 4. Today a successful pin can be reported as `topSuccess(post, 4)`, while a failed one has no matching call. With the new method, `onTopDone(post, true, 4, true, null)` reaches `topSuccess(post, 4)` in a View that overrides nothing else, and `onTopDone(post, false, 4, true, null)` reaches `cancelTopSuccess(post, 4)`. `onTopDone(post, true, 4, false, "timeout")` calls neither by default, and a View that overrides `onTopDone` gets the direction, the int and the text.

Two consequences belong in the comment on the method. An override replaces the forwarding, so a View that overrides both `onTopDone` and `topSuccess` has to do its success work in the first or pass the call on itself. And a presenter must not report one request through both routes, or a View relying on the default would handle the success twice. The message is described as possibly null, because a success has nothing to explain.

For the busy state I add `showTopLoading` and `hideTopLoading`, with the same two parameters as the follow hooks and empty bodies. I do not copy `resetFollowLoading`: hiding covers the end of a pin request whether it worked or failed, and I have no distinct third state to define. I also keep hiding out of the `onTopDone` default, so that the order of the two calls stays with the presenter, as the separate follow hooks allow for follow.

On the Model side, `changeTopPost` takes the post id and the direction and picks `topPost` or `canceltopPost`. Without it a presenter has to branch for the request and then keep the direction for the callback; with it, the same boolean goes into the request and into `onTopDone`. It is a default built on the two existing methods, so `PostActionBaseModel` needs no change and the requests sent stay the same: `true` sends what `topPost` sends, `false` what `canceltopPost` sends. The comments need care too. The opening one lists the loading hooks, and the one on the follow callbacks says the other actions take a `DiscoverHotspot`, which pinning does not.

Tests should use a small hand-written View that records calls, since a plain mock would usually stub the default bodies away. They should pin down that each direction with success reaches exactly one old callback with the same post and int, that a failure reaches neither, and that `changeTopPost` returns the observable of the matching method without touching the other. The presenters still have to start calling the new methods before users see any difference; until then nothing changes for existing screens.

@@ -2,8 +2,9 @@
  * Defines the post actions that AbstractPictureListContract, GroupsFollowContract and
  * HomeFollowContract inherit into both their Model and their View. Each Model method sends one
  * action and returns an Observable of BaseResponseBean. The matching View callback takes the post
- * and an int resultCode passed along with it, plus a flag or message for the outcome. Loading
- * hooks exist both for a dialog and for each post's follow button.
+ * and an int resultCode passed along with it, plus a flag or message for the outcome. A pin or
+ * unpin can report its outcome, failures included, through onTopDone. Loading hooks exist for a
+ * dialog, for each post's follow button and for pinning each post.
  */
 package com.caldebex.photon.contract;
 
@@ -35,7 +36,7 @@
         void onDeletePostDone(DiscoverHotspot post, int resultCode, String message);
 
         /**
-         * The follow callbacks take an IPhotoItem, where the other action callbacks take a
+         * The follow and pin callbacks take an IPhotoItem, where the other action callbacks take a
          * DiscoverHotspot.
          */
         void onFollowDone(IPhotoItem post, boolean follow, int resultCode, boolean success, String message);
@@ -51,13 +52,48 @@
         void resetFollowLoading(IPhotoItem post, int resultCode);
 
         /**
-         * The pin callbacks have empty default bodies, so a View needs to override them only if it
-         * reacts to topPost or canceltopPost results.
+         * Marks the post as busy while a pin or unpin request runs. A View without such a state
+         * can leave this method and hideTopLoading alone.
+         */
+        default void showTopLoading(IPhotoItem post, int resultCode) {
+        }
+
+        /**
+         * Clears the state set by showTopLoading, whether the request worked or failed.
+         */
+        default void hideTopLoading(IPhotoItem post, int resultCode) {
+        }
+
+        /**
+         * The pin success callbacks have empty default bodies, so a View needs to override them
+         * only if it reacts to topPost or canceltopPost results. Failures arrive in onTopDone.
          */
         default void cancelTopSuccess(IPhotoItem post, int resultCode) {
         }
 
         default void topSuccess(IPhotoItem post, int resultCode) {
+        }
+
+        /**
+         * Reports the end of a pin or unpin request, whether it worked or not.
+         *
+         * By default a success is passed on to topSuccess or cancelTopSuccess and a failure is
+         * ignored. An override replaces that forwarding. A caller reports one request either here
+         * or through the two success callbacks, not both.
+         *
+         * @param isTop   true if the request was to pin the post, false if it was to unpin it
+         * @param success true if the request worked
+         * @param message the reason for a failure, may be null
+         */
+        default void onTopDone(IPhotoItem post, boolean isTop, int resultCode, boolean success, String message) {
+            if (!success) {
+                return;
+            }
+            if (isTop) {
+                topSuccess(post, resultCode);
+            } else {
+                cancelTopSuccess(post, resultCode);
+            }
         }
     }
 
@@ -75,6 +111,14 @@
         Observable<BaseResponseBean<AccountInfo>> follow(String targetUserId, boolean subscription);
 
         /**
+         * Sends topPost if isTop is true and canceltopPost otherwise, so that the same flag can be
+         * handed to View.onTopDone when the request ends.
+         */
+        default Observable<BaseResponseBean<Object>> changeTopPost(String postId, boolean isTop) {
+            return isTop ? topPost(postId) : canceltopPost(postId);
+        }
+
+        /**
          * These three methods return BaseResponseBean<Object>, so no typed body is read from the
          * response.
          */
